Importing a source-data template can build a wrong factor summary and wrong field mappings. The duplicate check for factor values matches text fragments, so an entity number that begins another one, such as bd_material after bd_materialgroup, is silently left out. The destination column can add an empty factor name and a blank mapping row, depending on map order. Two source columns with the same display name keep only one mapping, so the second column has none. Each source column should get its own mapping, and factor values should be deduplicated on whole values only.

After the ids are resolved, setSourceDataToModel builds three results from what the import rows collected. These are the factor value strings, the factor name string and the fieldmapentry rows. The lookups before that point do their job. The trouble is in how these last results are put together.

The factor value loop runs over fieldEntryNameMap. It decides whether a value is already present by calling indexOf on the buffer it is filling. That buffer is a comma-joined text, so indexOf finds substrings, not whole entries. Take srcdatamapping0 pointing at bd_materialgroup and srcdatamapping1 pointing at bd_material. If the map yields bd_materialgroup first, factorvalue_basedata holds "bd_materialgroup,". The check for bd_material then finds it inside that text and skips it. The result is that factorvalue and factorvalue_base read "bd_materialgroup" when they should read "bd_materialgroup,bd_material". The assistant branch has the same check on group ids. It is less likely to go wrong there, but the same fault is present.

I want a comparison on whole values, kept separately for the assistant ids and the base-data entity numbers. The old code also kept them apart, because each branch checked only its own buffer. A HashSet per kind does this, with add() acting as both the test and the record. I put the appending into a small private helper. It takes the set, the value and the buffers to append to. Both branches need the same "append to my own buffer and to factoryValue" step, and the helper keeps the two call sites short. The trailing separator is still added and still removed by convertToString, so the output format does not change. Only entries that were wrongly dropped now appear.

The second problem is in the loop over fieldEntryValueMap. That map also holds the destdatamapping key, which is put in next to the source columns. In that loop the key matches neither the assistsouce branch nor the srcdatamapping branch. So entryId and curName keep whatever the previous key left in them. If the map happens to yield destdatamapping first, both still hold the "" they were given before the loop. The name check then adds "" to factorNameList and appends a bare separator to factoryName. It also creates a mapping row with fieldkey destdatamapping, an empty entityid and an empty fieldname. With srcdatamapping0 set to bd_material and the destination column yielded first, factorname ends up as ",物料" and fieldmapentry gets a blank row. When destdatamapping comes later, the stale name is already in the list and nothing visible happens. So the output depends on hash order.

The destination column still has to fill its row values in the first half of the loop. That part already works, because dataType stays 0 and the entity comes from fieldEntryNameMap for the key. So I do not want to skip the key entirely. At the top of each iteration I reset entryId and curName, and I work out whether the key is a source column by its prefix. After the row values are written, a non-source key continues to the next entry, before any factor name or mapping work. I could special-case the literal "destdatamapping", but the prefix test matches how the rest of the method tells keys apart. That includes the split helpers, which also route by the assistsouce prefix.

The third problem is that creating the mapping row is tied to the factor name check. A fieldmapentry row carries a fieldkey, so it describes one column. The form probably relies on it per field key when it shows the columns again. Take two columns that both point at bd_material. Or take two assistant columns whose groups have empty names and so both fall back to the group entity's display name. In both cases curName is the same, and only the first column iterated gets a mapping row. For the assistant case that is clearly inconsistent, because factorvalue_asst lists two group ids while fieldmapentry has one row.

I keep the name dedup for factorname, since a display string that repeats the same name serves no purpose. But the mapping row is created for every source column no matter what the name check finds. In the bd_material example, factorname stays "物料" and fieldmapentry now has one row for srcdatamapping0 and one for srcdatamapping1. Before, there was a single row for whichever key the map yielded first.

There are a few edge cases. asstGroupId in the factor value loop cannot be null, because missing groups already throw before this point. So the set never sees a null from that branch. A column whose values are all blank still appears in fieldEntryValueMap and still gets its mapping row. That matches the old behaviour for source columns. fieldMapEntries is still cleared before the loop, so calling the method twice does not pile up rows.

The comment next to the destdatamapping put says the destination column goes down the base-data path. That is still true, but it is incomplete now. I extend it to say that the column fills row values and contributes no factor name or mapping. The class header mentions the rebuilt fieldmapentry collection, so I add there that it holds one row per source column. Nothing else in the header changes.

The public entry point keeps its signature. BasedataMappingEdit calls new BaseDataMapTypeImportHandler().setSourceDataToModel(getModel(), getView()), and that call compiles and works as before. The exceptions and their texts are untouched. The only visible differences are factor values that were wrongly dropped, the missing stray empty name and blank mapping row, and extra mapping rows for columns that share a name.

A test should set up a model with two base-data columns, bd_materialgroup and bd_material. It should assert that factorvalue_base contains both entries, whichever order the map yields them in. A second case should put a destination column next to one source column. It should check that factorname has no leading separator and that no fieldmapentry row has fieldkey destdatamapping. A third case should use two columns on the same entity and expect two mapping rows with different fieldkeys and the same entityid. The factor name should appear only once.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of the basedataimport entry into entryentity rows, factor value and name fields,
- * and a rebuilt fieldmapentry collection on a data model. setSourceDataToModel first collects, per
+ * and a rebuilt fieldmapentry collection, one row per source column, on a data model.
+ * setSourceDataToModel first collects, per
  * field key, a source entity or assistant-data group number plus a row-aligned list of value
  * numbers. It then resolves groups, assistant-data records and base-data records to ids through
  * organisation-filtered lookups; getAssistData and getBaseData throw KDBizException when they find
@@ -120,7 +121,8 @@
             }
         }
         // The destination column is stored like a base-data column, so the split helpers route it
-        // to the base-data path and getBaseData also validates the destination values.
+        // to the base-data path and getBaseData also validates the destination values. It fills
+        // its entry row values only and adds no factor value, factor name or field mapping.
         fieldEntryNameMap.put("destdatamapping", destNumber);
         fieldEntryValueMap.put("destdatamapping", destList);
         if (CollectionUtils.isEmpty(destList)) {
@@ -204,22 +206,23 @@
         StringBuffer factorvalue_basedata = new StringBuffer();
         StringBuffer factorvalue_asstdata = new StringBuffer();
         List<String> factorNameList = new ArrayList<>(5);
+        // Factor ids and entity numbers are compared as whole values; a substring search in the
+        // joined text would treat bd_material as present once bd_materialgroup was appended.
+        Set<String> addedAsstFactors = new HashSet<>();
+        Set<String> addedBaseFactors = new HashSet<>();
         String curValue = "";
         String curName = "";
         //填充factorvalue字段信息
         for (Entry<String, String> ety : fieldEntryNameMap.entrySet()) {
             curValue = ety.getValue();
             //填充辅助数据
-            if (ety.getKey().startsWith("assistsouce") && factorvalue_asstdata.indexOf(numberIdMapByType.get(ENTITY_ASSISTDATAGROUP).get(curValue)) == -1) {
-                factorvalue_asstdata.append(numberIdMapByType.get(ENTITY_ASSISTDATAGROUP).get(curValue)).append(",");
-                factoryValue.append(numberIdMapByType.get(ENTITY_ASSISTDATAGROUP).get(curValue)).append(",");
-
-            } else if (ety.getKey().startsWith("srcdatamapping") && factorvalue_basedata.indexOf(curValue) == -1) {
+            if (ety.getKey().startsWith("assistsouce")) {
+                String asstGroupId = numberIdMapByType.get(ENTITY_ASSISTDATAGROUP).get(curValue);
+                appendFactor(addedAsstFactors, asstGroupId, factorvalue_asstdata, factoryValue);
+            } else if (ety.getKey().startsWith("srcdatamapping")) {
                 //填充基础数据
-                factorvalue_basedata.append(curValue).append(",");
-                factoryValue.append(curValue).append(",");
-            }
-
+                appendFactor(addedBaseFactors, curValue, factorvalue_basedata, factoryValue);
+            }
         }
         //同时设置到因子基础资料id字段中
         model.setValue("factorvalue_asst", convertToString(factorvalue_asstdata));
@@ -237,6 +240,12 @@
         for (Entry<String, List<String>> ety : fieldEntryValueMap.entrySet()) {
             entryValueKey = ety.getKey();
             dataType = 0;
+            // Reset per key so no key inherits the entity id or name of the key iterated before it.
+            entryId = "";
+            curName = "";
+            // Only source columns are factors; the destination column fills its row values but
+            // adds no factor name and no field mapping.
+            boolean isFactorField = ety.getKey().startsWith("assistsouce") || ety.getKey().startsWith("srcdatamapping");
             // For assistant columns entityid is the group id and the name is the group's name, or
             // the group entity's display name when that is empty; for base-data columns entityid
             // is the entity number and the name is its display name.
@@ -279,17 +288,22 @@
                 }
             }
             //2.填充字段映射
+            if (!isFactorField) {
+                continue;
+            }
+            // Factor names are listed once each, while every source column keeps its own mapping
+            // row even when another column shares its name.
             if (!factorNameList.contains(curName)) {
                 factorNameList.add(curName);
                 factoryName.append(curName).append(",");
-                //设置字段映射
-                DynamicObject dyFieldMap = new DynamicObject(fieldMapType);
-                dyFieldMap.set("datatype", dataType);
-                dyFieldMap.set("fieldkey", ety.getKey());
-                dyFieldMap.set("entityid", entryId);
-                dyFieldMap.set("fieldname", curName);
-                fieldMapEntries.add(dyFieldMap);
-            }
+            }
+            //设置字段映射
+            DynamicObject dyFieldMap = new DynamicObject(fieldMapType);
+            dyFieldMap.set("datatype", dataType);
+            dyFieldMap.set("fieldkey", ety.getKey());
+            dyFieldMap.set("entityid", entryId);
+            dyFieldMap.set("fieldname", curName);
+            fieldMapEntries.add(dyFieldMap);
         }
         //填充factorname字段信息
         model.setValue("factorname", convertToString(factoryName));
@@ -382,6 +396,19 @@
     }
 
     /**
+     * Appends value and a separator to every buffer the first time value is seen in added; the
+     * comparison is on whole values, so an entity number that begins another one is still kept.
+     */
+    private void appendFactor(Set<String> added, String value, StringBuffer... buffers) {
+        if (!added.add(value)) {
+            return;
+        }
+        for (StringBuffer buffer : buffers) {
+            buffer.append(value).append(",");
+        }
+    }
+
+    /**
      * Removes the trailing separator in place, changing the caller's buffer, and returns the text;
      * null or empty gives an empty string.
      */
